A successful self-buy response always sends the user straight out to the shop. A screen that wants to show the command first, or ask before leaving, cannot do so. Let the calling code decide what happens with the command, while existing callers still open the shop as today.

On success the handler stores the payload in `parent.commodityActivity.commandData`, reads it back and immediately calls `gotoShop(it.schema_url)`. The constructor takes only the activity, the `isNeedHideErrorPage` flag and the parent action, so there is no way to say that the shop should wait. A caller that wants a confirmation step, or wants to display the command, gets the jump regardless.

I considered a second boolean next to `isNeedHideErrorPage`. It would suppress the jump, but the caller would then have a stored command and no signal that it had arrived. An optional `onCommandReady` function covers both needs: when it is present it receives the `CommandData` in place of the jump, and the caller can still open the shop later. I make it the last constructor parameter with a null default, because the handler is already constructed as `SelfBuyResultHandler<CommandData>(` elsewhere, and that call should keep compiling and behaving as it does, whether its arguments are positional or named.

Take a successful command whose `schema_url` is "S1". Under the present lines it is stored and `gotoShop("S1")` runs. Under the new lines, a handler built with three arguments does exactly that. A handler built with a function stores the same command, passes it to the function and does not call `gotoShop`. The assignment stays ahead of the branch, so the function can rely on `commandData` being set already. The function replaces only the opening of the shop; hiding the error page still happens before it when that flag is set.

The function runs at the point where the shop would open, which by the header comment is before the refresh and progress dialog are closed. A caller showing its own dialog should expect that order, so I say so beside the parameter. The header and the comment above the assignment also need to mention the second path. A test should pin down that omitting the function opens the shop with the stored `schema_url`, and that supplying it yields one call with the stored command and no shop.

@@ -1,7 +1,8 @@
 /*
  * Handles a self-buy command response. A guest result toasts the message, opens the re-login
  * screen with action logout, and returns. A successful result stores the CommandData on the
- * commodity activity and opens its schema_url through gotoShop. Any other result toasts the server
+ * commodity activity and opens its schema_url through gotoShop, or hands the command to
+ * onCommandReady instead when the caller supplies it. Any other result toasts the server
  * message. Apart from the guest case, it then posts ActionStopRefresh, stops the spinner and
  * closes the progress dialog.
  */
@@ -24,7 +25,13 @@
 import sen.yuan.magic.magic_core.commonX
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
-class SelfBuyResultHandler<T>(private val  thisActivity: MagicBaseActivity, private val  isNeedHideErrorPage:Boolean, private val  parent:PddCommoditySelfBuySuccessAction<*> ) : Action1<ResponseWrapper<T>> {
+class SelfBuyResultHandler<T>(
+    private val thisActivity: MagicBaseActivity,
+    private val isNeedHideErrorPage: Boolean,
+    private val parent: PddCommoditySelfBuySuccessAction<*>,
+    // Replaces opening the shop; runs before the refresh and the progress dialog are closed.
+    private val onCommandReady: ((CommandData) -> Unit)? = null
+) : Action1<ResponseWrapper<T>> {
 
     override fun call(data: ResponseWrapper<T>) {
         when {
@@ -53,11 +60,15 @@
                     if(isNeedHideErrorPage) {//是否隐藏错误页面
                         thisActivity.hideErrorPage()
                     }
-                    // The cast assumes T is CommandData. The value is stored first, and gotoShop
-                    // then reads it back from commandData.
+                    // The cast assumes T is CommandData. The value is stored first, then read back
+                    // from commandData for onCommandReady or gotoShop.
                     parent.commodityActivity.commandData = data.data!! as CommandData
                     parent.commodityActivity.commandData?.let {
-                        parent.commodityActivity.gotoShop(it.schema_url)
+                        if (onCommandReady != null) {
+                            onCommandReady.invoke(it)
+                        } else {
+                            parent.commodityActivity.gotoShop(it.schema_url)
+                        }
                     }
                 }
             }
